On the new-password screen, the keyboard's Done key on the repeat field does nothing useful. The user types the password twice and then has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in the repeat field should submit the form exactly as the button does. That means the same checks, the same popups in the same order, and the same request when everything passes. The first field's key should move on to the repeat field, so the form can be filled and sent without leaving the keyboard.

Right now the only way to send the new password is the click listener on bt_login. That listener does all the work inline. It reads the phone extra from the launching intent, reads both fields, and runs a chain of checks that stops at the first failure with a popup. In order, the checks are: an empty first field, a first field of "000000", and a first field rejected by TextEl.isPasswordNO. Then come an empty second field, a second field of "000000", and a mismatch between the two, where only the first field is cleared. Only when every check passes does it call forgetPassWord(phone, newPwd). The two EditTexts, password and newPassword, get no editor action listener in onCreate. So whatever the keyboard's action key does on the repeat field, it never reaches this logic. It probably just closes the keyboard, or does whatever the layout's imeOptions default to.

That is awkward on a phone. The repeat field is the last input on the form. After filling it, the natural move is the action key, and today that move ends with nothing sent and no feedback. The user then has to find the button. This screen exists only to take a password twice and send it, so submitting from the keyboard is squarely its own job.

The checks live inside an anonymous OnClickListener, so there is nothing a second trigger could call. I could copy the whole chain into an editor action listener, but then two copies of a six-step chain with identical popup texts would have to stay in step forever. Instead I move the chain unchanged into a private method, submitNewPassword. Both the button's onClick and the new editor action listener call it. The button's behaviour then stays the same by construction, because it calls the very lines it used to run.

The moved body keeps every quirk exactly as it is. The second call to TextEl.isPasswordNO(newPwd) still discards its result. The branch after it still tests TextUtils.isEmpty(pwd) rather than anything about newPwd. The mismatch branch still clears only the first field. Because pwd already passed isPasswordNO and must equal newPwd before anything is sent, those oddities change nothing a user sees. Reworking them is not what this task is about, so the order of checks, the popup strings and the call into forgetPassWord all stay identical. The comment about phone being read on every click moves with the code and now says "each submit", because the keyboard path reads it the same way. A missing "phone" extra still yields null and is still passed on, as the comment states.

For the keyboard side, I set the imeOptions in code: IME_ACTION_NEXT on password and IME_ACTION_DONE on newPassword. The layout may already set something for these fields, but I do not want to depend on that. Setting them after findViewById makes the first field's key move focus to the repeat field, which the platform handles on its own for Next. The repeat field's key then reports Done, which my listener catches. I only attach a listener to newPassword. Submitting from the first field would mean running the chain against an empty or stale repeat field, and the user would just see "请再次输入新密码!" before finishing the form.

The listener has to handle two sources. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, and the event may be null. A hardware keyboard, or some soft keyboards, instead deliver the Enter key as a KeyEvent with KEYCODE_ENTER, usually twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two forgetPassWord threads. So I submit on Done or on the Enter ACTION_DOWN, and consume the Enter ACTION_UP without submitting. Returning true for those cases stops the default handling from also running. Any other action returns false and falls through to the platform as before.

I considered hooking the button's performClick from the listener instead of extracting a method. That would route through the click machinery and its sound and accessibility events for something the user did not tap, and it hides the shared path. A named method is plainer, and it leaves nothing in onCreate but wiring.

An example: the user types "abc123" in both fields and presses Done on the repeat field. Under the present lines nothing is checked and nothing is sent. The keyboard simply reacts to its own action and the screen stays as it was. Under the new lines, submitNewPassword reads pwd and newPwd as "abc123". It passes the empty and "000000" checks, and, assuming TextEl.isPasswordNO accepts that value as its popup rule suggests, it passes the format check too. The second-field checks pass, the strings are equal, and forgetPassWord(phone, "abc123") runs on its worker thread with the progress dialog. That is exactly what tapping bt_login would do.

A second example: "abc123" and "abc124", then Done. Today, again, nothing happens. With the change the chain reaches the comparison, shows "两次输入密码不一致,请重新输入!" and clears password, leaving newPassword as typed. That matches the button path, since it is the same code.

The worker thread in forgetPassWord is untouched. It still shows the dialog, stores loginName and passWord on code 100, pops "修改成功！" and finishes. Any other code gives "修改失败！", and a NetConnectionException gives "网络连接失败！". Its finally block still closes the dialog. The nowlogin listener is untouched as well.

One edge I am deliberately not addressing is repeated submission while a request is in flight. The button already allows that today, and the keyboard path adds a second way to trigger it but not a new kind of problem. Guarding against it would change the button's behaviour too, which this task does not ask for. The ACTION_UP handling above at least makes sure one Enter press counts once.

Outside the method and the listener, the changes are two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named through it. The file header comment also changes: it says "The click handler stops at the first failed check", which would no longer cover the Done key. I reword it to say the button and the repeat field's Done key run the same checks. Nothing other code refers to changes. The class name, its launch from the forget-password screen with the "phone" extra, and the test that expects to land on this activity all stay as they are.

A test of this screen should pin down three things. Firing IME_ACTION_DONE on newPassword with both fields valid and equal leads to the same forgetPassWord request as clicking bt_login. The same action with mismatched fields shows the mismatch popup and empties only password. An Enter key pair, down then up, produces exactly one submission. A further case could confirm that the action key on password does not submit and only moves focus.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password by typing it twice, then sends it with a phone number from the
- * launching intent to BaseDataService.forgetPassWord. The click handler stops at the first failed
- * check with a popup. It checks in turn for an empty first field, a first field of six zeros and a
+ * launching intent to BaseDataService.forgetPassWord. The confirm button and the Done key of the
+ * repeat field run the same checks, which stop at the first failed one with a popup. It checks in
+ * turn for an empty first field, a first field of six zeros and a
  * first field rejected by TextEl.isPasswordNO. It then checks for an empty second field, a second
  * field of six zeros and a mismatch between the two. Only when all pass does forgetPassWord run on
  * a worker thread; on code 100 it stores the phone and new password in shared preferences and
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,51 +63,32 @@
         bt_login = (Button) findViewById(R.id.bt_login);
         nowlogin = (TextView) findViewById(R.id.nowlogin);
 
+        // The repeat field is the last one to fill in, so its keyboard offers Done and the first
+        // field's keyboard moves on to it.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // and consume both so a single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bt_login.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Read on each click; getStringExtra yields null when the intent has no "phone"
-                // extra, and that null is passed on to the request.
-                phone = getIntent().getStringExtra("phone");
-                String pwd = password.getText().toString();
-                String newPwd = newPassword.getText().toString();
-
-                if (TextUtils.isEmpty(pwd)) {
-                    DialogUtils.showPopMsgInHandleThread(context, mHandler, "请输入新密码！");
-
-                } else if (pwd.equals("000000")) {
-                    DialogUtils.showPopMsgInHandleThread(context, mHandler, "新密码不能为六个0！");
-
-                } else {
-                    // Only the first field is checked with TextEl.isPasswordNO here; the popup
-                    // text states the expected rule of letters and digits, 6 to 16 characters
-                    // long.
-                    boolean _valPwd = TextEl.isPasswordNO(pwd);
-                    if (!_valPwd) {
-                        DialogUtils.showPopMsgInHandleThread(context, mHandler, "密码必须包含字母和数字,请输入密码长度在6-16位!");
-                    } else {
-                        if (TextUtils.isEmpty(newPwd)) {
-                            DialogUtils.showPopMsgInHandleThread(context, mHandler, "请再次输入新密码!");
-                        } else if (newPwd.equals("000000")) {
-                            DialogUtils.showPopMsgInHandleThread(context, mHandler, "新密码不能为六个0！");
-                        } else {
-                            TextEl.isPasswordNO(newPwd);
-                            if (TextUtils.isEmpty(pwd)) {
-                                DialogUtils.showPopMsgInHandleThread(context, mHandler, "密码必须包含字母和数字,请输入密码长度在6-16位!");
-                            } else {
-                                // On mismatch only the first field is cleared; the repeat stays as
-                                // typed.
-                                if (!pwd.equals(newPwd)) {
-                                    DialogUtils.showPopMsgInHandleThread(context, mHandler, "两次输入密码不一致,请重新输入!");
-                                    password.setText("");
-                                } else {
-                                    // newPwd equals pwd at this point, so the value sent is the
-                                    // one both fields hold.
-                                    forgetPassWord(phone, newPwd);
-                                }
-                            }
-                        }
-                    }
-                }
+                submitNewPassword();
             }
         });
 
@@ -118,6 +102,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks both fields in turn and stops at the first failed check with a popup; only when all
+     * pass is the new password sent. Shared by the confirm button and the Done key of the repeat
+     * field so both follow the same rules.
+     */
+    private void submitNewPassword() {
+        // Read on each submit; getStringExtra yields null when the intent has no "phone"
+        // extra, and that null is passed on to the request.
+        phone = getIntent().getStringExtra("phone");
+        String pwd = password.getText().toString();
+        String newPwd = newPassword.getText().toString();
+
+        if (TextUtils.isEmpty(pwd)) {
+            DialogUtils.showPopMsgInHandleThread(context, mHandler, "请输入新密码！");
+
+        } else if (pwd.equals("000000")) {
+            DialogUtils.showPopMsgInHandleThread(context, mHandler, "新密码不能为六个0！");
+
+        } else {
+            // Only the first field is checked with TextEl.isPasswordNO here; the popup
+            // text states the expected rule of letters and digits, 6 to 16 characters
+            // long.
+            boolean _valPwd = TextEl.isPasswordNO(pwd);
+            if (!_valPwd) {
+                DialogUtils.showPopMsgInHandleThread(context, mHandler, "密码必须包含字母和数字,请输入密码长度在6-16位!");
+            } else {
+                if (TextUtils.isEmpty(newPwd)) {
+                    DialogUtils.showPopMsgInHandleThread(context, mHandler, "请再次输入新密码!");
+                } else if (newPwd.equals("000000")) {
+                    DialogUtils.showPopMsgInHandleThread(context, mHandler, "新密码不能为六个0！");
+                } else {
+                    TextEl.isPasswordNO(newPwd);
+                    if (TextUtils.isEmpty(pwd)) {
+                        DialogUtils.showPopMsgInHandleThread(context, mHandler, "密码必须包含字母和数字,请输入密码长度在6-16位!");
+                    } else {
+                        // On mismatch only the first field is cleared; the repeat stays as
+                        // typed.
+                        if (!pwd.equals(newPwd)) {
+                            DialogUtils.showPopMsgInHandleThread(context, mHandler, "两次输入密码不一致,请重新输入!");
+                            password.setText("");
+                        } else {
+                            // newPwd equals pwd at this point, so the value sent is the
+                            // one both fields hold.
+                            forgetPassWord(phone, newPwd);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
